The player tests only ever confirm the first play of a stage. The play-count helper returns as soon as any count above zero appears, so no test can tell one play from two. Nothing checks that opening a stage again counts a second play. Nothing checks that returning from Home, tapping to pause and play, or seeking leaves the count alone either. The count is what the category screen reports, so both a missed play and a doubled one would go unnoticed. The suite should pin down exactly when a play is counted.

Today the `plays` helper polls `App.Data.getCategory(true)` for the stage's `plays` field up to 50 times, 50 ms apart. It returns the first value above zero, or 0 if none turns up. That works for its current use, because every assertion on it expects 1: the stage opened in `openPlayer` in one test, and s10113 after the menu switch in another. But "above zero" is the only thing it can wait for. If a test expected 2, the helper would return the moment the count reached 1, and the assertion would fail or pass depending on timing rather than on the player's behaviour. So there is no way to write a reliable check for a second play. That is why the suite has none.

What I want is for the helper to wait for a count of at least some number. A test can then say "this should now be the second play" and get a stable answer. I keep the existing one-argument `plays(stage)` as it is and make it delegate with a threshold of 1. The existing assertions and their comment then stay true without touching them. The new overload takes `atLeast` and returns as soon as the count reaches it. If the count never gets there, it returns the last value read instead of a fixed 0. For the one-argument form, the last value read is 0 whenever nothing above zero arrived, so the documented "gives 0" holds. For a threshold of 2 it gives 1 when the second play never comes, which makes the failure message say what actually happened.

I considered an exact-match poll, waiting until the count equals the expected value. I rejected it. If the player double-counts, an exact wait for 2 would simply miss 3 and time out after 2.5 s with a confusing result. With "at least", a count that overshoots is returned at once, and the `assertEquals` next to it reports the real number. That same property lets me check that something did *not* count. Ask for at least the current value, and any extra play that has already landed shows up immediately as a larger number.

The first new case sits in the test that rebuilds the activity from stored history. `@Before` has already opened s10112 once. The test tears that activity down and builds a fresh one for the same stage, so it fires the prepared callback again and runs through to `visible()`. That is a second opening, and right after it I assert `plays("s10112", 2)` is 2. Under the old helper the same call could only have been `plays("s10112")`, which would return 1 from the first opening and say nothing about the second.

The same test then takes the activity through pause, stop, restart, start and resume, which is the Home-and-back path. It seeks to 30000 and sleeps 1200 ms before checking progress. That path resumes the existing opening rather than starting a new one, so the count should stay at 2. I place the assertion after the progress check on purpose. By then more than a second has passed and the tick's posted work has run through `idle()`, so a third play, if the lifecycle wrongly counted one, would very probably have arrived already. `plays("s10112", 2)` returns immediately either way: 2 in the correct case, 3 if it double-counts. The assertion separates the two.

The second new case goes in the menu test. It already switches to s10113 through the item at position 2 and confirms one play there. The three-item list together with the s101 naming suggests that s10112 sits at position 1. I click position 1 while the menu is still up. Then I check that the stage setting is back to s10112, that the stored stage position is 1, and that the title reads 春晓 again, matching what the first test shows for this stage. s10112 now has its second opening, so `plays("s10112", 2)` should be 2, and s10113 should keep its single play.

One detail matters for the rest of that test. The existing Back sequence expects the menu to be visible, since the first Back only hides it. The current flow already implies that an item click leaves the menu up, because the first `back()` after the click hides it. I assert `View.VISIBLE` on the menu after the second click so that assumption becomes explicit. I deliberately do not press Menu again to reopen it, because on a visible menu that key might well toggle it closed. The two `back()` calls and their checks then run unchanged.

The third case is in the bars-and-gestures test. There the video is seeked through the bar, paused and resumed with two taps, dragged forward, and then the volume and brightness are changed. None of that is a new opening, so at the end the count should still be the single play from `openPlayer`. That test doesn't throw checked exceptions today, and `plays` does. So its signature gains `throws Exception`, as the other tests that call `plays` already have. This check is weaker than the lifecycle one. The helper returns at once on 1, so an extra count that arrives later than the last gesture could slip past. It still catches a tap-to-play that counts synchronously or quickly. I would rather state the expectation than leave the gesture path silent on it.

With example values the difference is concrete. Take the rebuilt-activity test with a correct player. The old one-argument call after the rebuild returns 1 on the first poll, because the first opening already counted, and cannot confirm the second. The new call returns 1 on early polls and keeps waiting, then gives 2 once the second opening lands. If the rebuild were not counted at all, the new call would poll 50 times and give 1, and the assertion would report 1 where 2 was expected. After Home and back, a player that counts the resume would show 3, and `plays("s10112", 2)` would return 3 at once.

The edge cases are mostly about timing and thresholds. A threshold of 1 must behave exactly like the old helper, including the 0 when nothing arrives. That holds because the last value read in that case is 0, and a play count has no reason to go negative. A threshold above the true count costs the full 2.5 s before it returns, which only happens when a test is about to fail anyway. No existing assertion changes value. The first test and the first half of the menu test still use `plays(stage)` and still expect 1.

The player code needs nothing from this; it only adds expectations. The class comment already says the tests check the play count stored in history, so it stays accurate. The helper's own comment stays correct for the one-argument form, and the new overload gets its own comment explaining the threshold and what it returns when the count falls short.

@@ -84,14 +84,25 @@
 	 * times at 50 ms, about 2.5 s, and gives 0 if no count above zero shows up.
 	 */
 	private int plays(String stage) throws Exception {
+		return plays(stage, 1);
+	}
+
+	/**
+	 * Polls like plays(stage) but waits for a count of at least the given number, so a later play
+	 * can be told from the first. It returns as soon as the count reaches that number, so a count
+	 * above it shows up at once; if the count never gets there it gives the last one read, which
+	 * for a first play is 0.
+	 */
+	private int plays(String stage, int atLeast) throws Exception {
+		int plays = 0;
 		for (int i = 0; i < 50; i++) {
-			int plays = App.Data.getCategory(true).getJSONObject("stages").getJSONObject("stages").getJSONObject(stage).getInt("plays");
-			if (plays > 0) {
+			plays = App.Data.getCategory(true).getJSONObject("stages").getJSONObject("stages").getJSONObject(stage).getInt("plays");
+			if (plays >= atLeast) {
 				return plays;
 			}
 			Thread.sleep(50);
 		}
-		return 0;
+		return plays;
 	}
 
 	/**
@@ -158,6 +169,8 @@
 		ShadowPlayer.duration = 60000;
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		controller.start().postCreate(null).resume().visible();
+		// Opening the stage again counts a second play on top of the one from openPlayer.
+		assertEquals(2, plays("s10112", 2));
 
 		// Home and back again: the ticks go on into the history.
 		controller.pause().stop().restart().start().resume();
@@ -165,10 +178,13 @@
 		Thread.sleep(1200);
 		idle();
 		assertEquals(30000, App.history.getStage("s10112").getInt("progress"));
-	}
-
-	@Test
-	public void barsTapsAndDragsControlPlayback() {
+		// Coming back from Home resumes the same opening, so the count stays at 2; after the tick
+		// above, a third play would already show here.
+		assertEquals(2, plays("s10112", 2));
+	}
+
+	@Test
+	public void barsTapsAndDragsControlPlayback() throws Exception {
 		SeekBar seek = (SeekBar) player.findViewById(R.id.video_seekbar);
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
 		// Progress 50 on the seek bar maps to half of 60000 ms, 30000.
@@ -198,6 +214,9 @@
 		LightnessController.setLightness(player, 200);
 		touch(10, height / 3, 10, 10);
 		assertEquals(255, LightnessController.getLightness(player));
+		// Seeking, pausing and playing again with taps, and the bars all act on the one opening,
+		// so the count stays at the single play from openPlayer.
+		assertEquals(1, plays("s10112"));
 	}
 
 	@Test
@@ -214,6 +233,16 @@
 		assertEquals(2, App.history.getStagePosition());
 		assertEquals("登鹳雀楼", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
 		assertEquals(1, plays("s10113"));
+
+		// Switching back to s10112 at position 1 opens it a second time, so it counts 2 while
+		// s10113 keeps its 1; the menu stays up for the Back presses below.
+		stages.performItemClick(null, 1, 1);
+		assertEquals("s10112", App.UserSetting.get("stage"));
+		assertEquals(1, App.history.getStagePosition());
+		assertEquals("春晓", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+		assertEquals(2, plays("s10112", 2));
+		assertEquals(1, plays("s10113"));
+		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		// The first Back only hides the menu; even after a second of looper time the activity is
 		// not finishing, and only the second Back finishes it.
